A response holder can only be compared with another response as a whole, and that comparison counts the optional extras. Code that wants to know whether two responses come from the same authenticator and carry the same raw bytes gets a "no" as soon as one has extras and the other has none, or their extras differ. Provide a way, within the package, to ask a holder that narrower question about any other response, with a missing response simply not matching. Full equality must keep giving exactly the answers it gives today.

The holder keeps three things: a key, an array of bytes and extras that may be null. The only comparison it offers is equality, and the equality case tests the key, then the bytes, then the extras, returning true only if all three agree. The first two tests together already answer a useful question, namely whether two responses are the same answer from the same authenticator. That result is buried in nested conditions, though, and nobody outside the case can get at it.

The extras are the optional part, so they are the part most likely to differ between two otherwise identical responses. RequestBuilder creates these holders with a source, data and a config, and that last argument lands in the extras. Two holders built from the same source and data but with different configs are therefore unequal, which is correct for equality and unhelpful for anyone who only cares about the key and the payload.

Take two holders with equal keys, each with its own array containing 1, 2, 3, where one has null extras and the other has a real object. Today the key test passes, Arrays.equals passes, and the extras expression then compares null with a non-null value and gives false. With the new method, matchesIgnoringExtras returns true for that pair, while equals still returns false. If the second array holds 1, 2, 4 instead, both questions are answered with false, because the bytes no longer agree.

I want the key and bytes rule to exist once, so the equality case calls the new method for that part and keeps only the extras check for itself. A separate copy of the rule would be a smaller change to the case, but the two could drift apart, and then equality might hold for a pair that the narrower question rejects. The order of work stays as it is: the key first, the bytes only if the key agrees, and the extras only if both agree. Another KeyMaterial2 still has its field read directly, and any other AuthenticatorResponse is still asked through getRawData.

The class comment says the getters, equals, hashCode and toString go through one dispatch keyed on a remainder, and that remainders without a case go to the parent. I could give the new question its own case there, but that means claiming a remainder the parent probably has a right to, and I would have to check every opcode it handles. A plain method avoids that risk and is easier to read. The class comment should say that this one method sits outside the dispatch, so that nobody takes it for an oversight.

The edge cases mostly follow from what is already there. Two null arrays match, because Arrays.equals treats them as equal. A null response gives false from the new method instead of failing on getAuthenticator; the equality case has already turned away null with its instanceof test by then, so that guard changes nothing for it. The key of this holder still has to be non-null, since its equals method is called, just as it is now. Extras are not fetched from either side when only the narrower question is asked.

The method is package-private and accepts any AuthenticatorResponse, so the other side need not be the same kind of holder. The caller does need a KeyMaterial2 on the receiving side, and code that holds only the wider type would have to check for it first. The field comments need a small update too: the array is stored without a copy, so a caller's later change to it affects this answer as well, and the extras play no part in it.

A test should pin down the pair that differs only in extras, asserting a match from the new method and inequality from equals, in both directions. It should also cover a different key, different bytes, two null arrays, a null argument, and a response of another subclass that supplies its bytes through getRawData. Finally, a pair with equal extras and a pair with two null extras should still be equal, which guards the rearranged equality case.

@@ -2,7 +2,8 @@
  * Value holder that pairs an AuthenticatorResult2 with raw bytes and optional OperationRequestBase
  * extras as an AuthenticatorResponse. The getters, equals, hashCode and toString all go through
  * one private dispatch keyed on the opcode modulo a divisor derived from SeedGenerator3.getSeed().
- * Remainders with no case here go to the parent's dispatch.
+ * Remainders with no case here go to the parent's dispatch. matchesIgnoringExtras is a plain method
+ * outside that dispatch; the equality case calls it for the key and bytes.
  */
 package app.auth;
 
@@ -13,11 +14,12 @@
       private final AuthenticatorResult2 key;
       /**
        * Stored as passed in, without a copy, so later changes the caller makes to the array show
-       * up in getRawData, equals and hashCode.
+       * up in getRawData, equals, matchesIgnoringExtras and hashCode.
        */
       private final byte[] bytes;
       /**
-       * May be null; equals and hashCode both handle a null value explicitly.
+       * May be null; equals and hashCode both handle a null value explicitly, and
+       * matchesIgnoringExtras does not look at it.
        */
       private final OperationRequestBase extras;
 
@@ -46,6 +48,29 @@
       @Override
       public boolean equals(Object other) {
             return (Boolean) this.dispatchPrivate(83080, other);
+      }
+
+      /**
+       * Tells whether another response has an equal key and the same bytes as this one, whatever
+       * extras either of them carries. A null response never matches.
+       */
+      boolean matchesIgnoringExtras(AuthenticatorResponse response) {
+            if (response == null || !this.key.equals(response.getAuthenticator())) {
+                  return false;
+            }
+
+            byte[] otherBytes;
+            // For another KeyMaterial2 the field is read directly. Any other
+            // AuthenticatorResponse is asked for its bytes through getRawData.
+            if (response instanceof KeyMaterial2) {
+                  otherBytes = ((KeyMaterial2) response).bytes;
+            } else {
+                  otherBytes = response.getRawData();
+            }
+
+            // Arrays.equals compares contents, so two distinct arrays with equal bytes match, and
+            // two null arrays match too.
+            return Arrays.equals(this.bytes, otherBytes);
       }
 
       @Override
@@ -85,25 +110,12 @@
                   }
 
                   AuthenticatorResponse response = (AuthenticatorResponse) other;
-                  if (this.key.equals(response.getAuthenticator())) {
-                        byte[] otherBytes;
-                        // For another KeyMaterial2 the field is read directly. Any other
-                        // AuthenticatorResponse is asked for its bytes through getRawData.
-                        if (response instanceof KeyMaterial2) {
-                              otherBytes = ((KeyMaterial2) response).bytes;
-                        } else {
-                              otherBytes = response.getRawData();
-                        }
-
-                        // Arrays.equals compares contents, so two distinct arrays with equal bytes
-                        // match, and two null arrays match too.
-                        if (Arrays.equals(this.bytes, otherBytes)) {
-                              OperationRequestBase ownExtras = this.extras;
-                              OperationRequestBase otherExtras = response.getUafResponse();
-                              // Null-safe: two null extras count as equal, but a null against a
-                              // non-null does not.
-                              return ownExtras == null ? otherExtras == null : ownExtras.equals(otherExtras);
-                        }
+                  if (this.matchesIgnoringExtras(response)) {
+                        OperationRequestBase ownExtras = this.extras;
+                        OperationRequestBase otherExtras = response.getUafResponse();
+                        // Null-safe: two null extras count as equal, but a null against a
+                        // non-null does not.
+                        return ownExtras == null ? otherExtras == null : ownExtras.equals(otherExtras);
                   }
 
                   return false;
